FrsDialog accepts a cancelable setting but never applies it to the sheet. A caller that passes false to create still gets a sheet that closes on a back press or an outside tap, and Builder users cannot choose at all. When the user does cancel, the listener is dropped without being told, so the screen cannot react.

Make the setting take effect for each sheet, let Builder users choose it, and report a cancel to the click listener. Sheets built without choosing must stay cancelable as they are today, and existing Kotlin listeners must compile unchanged.

The cancelable flag goes nowhere useful today. create copies its argument into the companion field `cancelable` and then returns a plain `FrsDialog()`, and nothing hands the value to the new fragment. DialogFragment has its own cancelable state, which is true unless someone sets it, so every sheet can be closed by a back press or an outside tap, whatever the caller asks for.

The Builder has the same gap one step earlier. It holds a private `cancelable` that starts at false, but it has no method for changing it. The false is harmless only because create ignores it. Once create respects its argument, that initial value would lock every sheet that comes from the Builder. FrsDataSelectionScreen creates its dialog through `FrsDialog.Builder()`, so it would be affected. The Builder's initial value therefore has to become true together with the fix in create, which keeps the behaviour such callers get now.

The second half of the need is in `onCancel`. It calls super and sets `clickCallback` to null, so the listener disappears without hearing anything. ClickListener has only `onFirstButtonClick` and `onSecondButtonClick`, and neither describes a cancel. A screen that waits for an answer cannot tell that the user has backed out. Offering a choice about cancelling makes this more noticeable, because a caller that allows it probably wants to know when it happens.

For the flag, I could keep the companion field and read it when the sheet starts, as the texts are handled. I prefer setting `isCancelable` on the instance inside create. DialogFragment already stores that property, applies it to its dialog and keeps it in its saved state. A shared field would let a later create call change the rule for an earlier sheet, and after the process is recreated it would fall back to its initial false. With the instance property in place, the companion field has no purpose, so it goes away, and the header comment has to stop saying that every setting is shared.

For the report, I add `onDialogCancel` to ClickListener with an empty default body. A separate cancel listener would need another shared field and another create parameter, with its own rules for clearing. The existing listener already has the right lifetime. The empty body means Kotlin implementers need no new override. A listener written in Java could still be forced to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so I should check whether any exist.

Take a call to create with cancelable set to false. Under the present lines the companion field becomes false, the returned fragment keeps its default of true, and a back press closes the sheet. Under the new lines the returned fragment has `isCancelable` equal to false, so a back press or an outside tap leaves the sheet open. This is a visible difference for any caller that already passes false, but it is what that argument asks for.

Now take a Builder on which nobody chooses a value. Today it passes false, which is ignored, and the sheet can be cancelled. With the new initial value it passes true, which is applied, and the sheet can still be cancelled. After `setCancelable(false)`, the same Builder produces a locked sheet. In the default case, a back press now reaches `onDialogCancel` before the listener is cleared, where previously the listener was only cleared.

Order matters in `onCancel`. The callback has to run before `clickCallback` becomes null, otherwise it would never fire. Android also sends a dismiss after a cancel, and the header comment says that dismissing clears the listener as well. If a listener builds the next sheet directly inside `onDialogCancel`, the closing sheet will therefore wipe the newly registered listener. I do not want to redesign the shared listener here, so the comment on the new method tells implementers to wait until the callback has returned and the sheet is gone.

One combination deserves a warning. A sheet that cannot be cancelled and has no visible button gives the user no way out. I do not reject it, because a caller may want a blocking message that it closes itself, and calling `dismiss()` from code does not depend on the cancelable state. The comment on `setCancelable` states the consequence so that the choice is deliberate.

Tests should pin `isCancelable` on the result of create for both true and false, and on the result of the Builder with and without `setCancelable(false)`. Another test should build a locked sheet and then a default one, and check that the first remains locked, since that is the reason for using the instance. For the callback, a test should cancel a shown sheet and expect exactly one `onDialogCancel` and no button callback. It should also confirm that a plain `dismiss()` from code does not report a cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a message and up to two buttons, then reports which button
- * was tapped. Every setting lives in companion-object fields that all instances share: create (or
- * Builder.build, which calls it) writes them, and onViewCreated reads them when the view is built.
- * So create must run before the sheet's view exists, and a later create call changes the text of
- * any sheet whose view is built after it. A button tap calls the shared listener and then
- * dismisses the sheet. Dismissing or cancelling clears that listener.
+ * was tapped or that the sheet was cancelled. The texts and the listener live in companion-object
+ * fields that all instances share: create (or Builder.build, which calls it) writes them, and
+ * onViewCreated reads the texts when the view is built. So create must run before the sheet's view
+ * exists, and a later create call changes the text of any sheet whose view is built after it.
+ * Whether the user can cancel a sheet is kept by each instance instead. A button tap calls the
+ * shared listener and then dismisses the sheet. A cancel calls that listener too. Dismissing or
+ * cancelling clears it.
  */
 package com.meldalia.cloud.tej.frs
 
@@ -30,7 +32,6 @@
          * These are static, so only the values from the latest create call are shown, whichever
          * instance displays them.
          */
-        private var cancelable = false
         private var titleText: String = ""
         private var messageText: String = ""
         private var firstButtonText: String = ""
@@ -50,7 +51,6 @@
             firstButtonText: String,
             secondButtonText: String
         ): FrsDialog {
-            this.cancelable = cancelable
             this.titleText = titleText
             this.messageText = messageText
             this.firstButtonText = firstButtonText
@@ -59,7 +59,11 @@
             clickCallback?.let {
                 this.clickCallback = it
             }
-            return FrsDialog()
+            val frsDialog = FrsDialog()
+            // Set on the instance, not in a shared field: the fragment applies the value to its
+            // dialog and saves it with its state, and a later create call leaves it alone.
+            frsDialog.isCancelable = cancelable
+            return frsDialog
         }
     }
 
@@ -92,12 +96,23 @@
      * called, the null listener leaves any still-registered one in place.
      */
     class Builder {
-        private var cancelable: Boolean = false
+        private var cancelable: Boolean = true
         private var titleText: String = ""
         private var messageText: String = ""
         private var firstButtonText: String = ""
         private var secondButtonText: String = ""
         private var clickCallback: ClickListener? = null
+
+        /**
+         * Decides whether a back press or an outside tap closes the sheet. The default is true.
+         * With false, only a button tap or a dismiss() call from code closes it, so a sheet
+         * without any button text then leaves the user no way out.
+         */
+        fun setCancelable(isCancelable: Boolean): Builder {
+            cancelable = isCancelable
+            return this
+        }
+
         fun setClickCallback(frsDialogClickListener: ClickListener): Builder {
             clickCallback = frsDialogClickListener
             return this
@@ -132,6 +147,15 @@
     interface ClickListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
+
+        /**
+         * Called when the user cancels the sheet instead of tapping a button. The sheet's dismiss
+         * follows and clears the shared listener, so do not build the next sheet in here; wait
+         * until this call has returned and the sheet is gone.
+         */
+        fun onDialogCancel() {
+            // Optional, most listeners only care about the buttons
+        }
     }
 
     /**
@@ -156,11 +180,13 @@
     }
 
     /**
-     * A cancel, such as a back press or an outside tap, fires neither button callback and only
-     * drops the listener.
+     * A cancel, such as a back press or an outside tap, fires neither button callback. It is
+     * reported through onDialogCancel, which has to happen before the listener is dropped. A sheet
+     * that is not cancelable never gets here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        clickCallback?.onDialogCancel()
         clickCallback = null
     }
 
